A downloaded app config that cannot be fully processed does lasting damage today. It is saved before it is processed, some settings take the new values while others keep the old ones, and the next launch picks the same saved config, fails again and leaves the app without most of its settings although a bundled config exists. A download without feed categories or tags is also accepted and wipes good data. A config should take effect completely or not at all, unusable downloads should never be saved, and launch should fall back to the bundled config when the saved one fails.

The trouble starts in sync. For a response that is not flagged alreadyCached, it calls preferenceStorage.writeAppConfig(response) first and parseAppConfigData(response) second. Nothing has yet shown that the response can be processed when it lands in storage, so a response that makes parsing throw is already the stored config by the time the exception leaves sync.

Parsing itself mixes two kinds of work. Most lines only copy a field onto a property, but a few derive something and can throw: the filter over response.tags that consults response.wellbeingTags, the two filters over response.readingTypes that go through ReadingTypeKey.getServerName, and the toInt call on chatMessageLength. Because they sit between the plain copies, a throw halfway leaves everything above it new and everything below it old.

Take a response with three feed categories, two tags and a null wellbeingTags. Gson can leave a property null even when Kotlin declares it non-null, so this is probably reachable. Under the present lines iysLink, feedCategories and tags take the new values, setFilterSize(3) hands the reader repository a fresh list, and then the wellbeing filter throws on the first tag. wellbeingTags, readingTypes and the rest stay as they were, and postValue is never reached, so observers hear nothing about a change that has half happened.

The next launch is worse. isDataFresh only asks whether the stored config has categories and tags, and this one has both, so getCacheOrOfflineData returns it. Parsing throws at the same filter, the init block catches the RuntimeException and logs it, and that is the end of loading. readingTypes stays null even though getOfflineAppConfigData could supply a bundled config. The same dead end occurs if readAppConfig itself throws, because the one try block covers both choosing and parsing.

There is a second, quieter hole. Launch regards a stored config without categories or tags as unfit, yet sync applies no such test. A response with three categories and an empty tag list is stored and applied, so tags becomes empty for the running session, and the following launch then rejects what sync saved and goes to the bundled asset. A good stored config has been lost in exchange for one the class itself refuses to load.

I want to split processing into a step that can fail and a step that only assigns. prepareAppConfig computes the wellbeing tags, the fortune and astro types and the numeric chat length, and returns them with the response in a small private PreparedAppConfig. applyAppConfig takes that object, copies values onto the properties, rebuilds the LiveData list and posts. By the time any property moves, every derivation has succeeded.

An alternative is to swap the properties for views onto one immutable state object. That would also narrow the window in which another thread sees a mixture, but these are public mutable properties and languages is even open, so a subclass or test may override it or set it directly. Keeping ordinary assignments means such an override still has its setter called when a config is applied. Guarding each filter against null is the other tempting route, but it would quietly accept malformed configs and would only cover the failures I happen to think of.

In sync the order becomes prepare, store, apply. Storing still comes before the properties change and before observers are notified, as now, so a failed write continues to leave the running values alone. An exception from preparation still reaches the caller, as a parsing exception does today; I do not want a failed refresh to look like a success. RefreshAppConfigUseCase wraps the Unit from sync in Result.Success and the settings view model calls sync directly, so the signature and the Unit return have to stay.

The completeness test becomes isComplete, which takes a config instead of reading storage. sync uses it before preparing anything, and launch uses it on the stored config, so the two can no longer disagree. A rejected download gets a Timber warning and changes nothing. Launch also reads the stored config once, where isDataFresh can read it twice and getCacheOrOfflineData reads it again, and the double bang disappears with that repeated read.

Launch becomes a short sequence: try the stored config if it is complete, and if there is none or it fails, try the bundled asset. Each attempt has its own RuntimeException handler, so a failure of the first no longer prevents the second. I leave the bundled asset outside the completeness test, because it is the last resort and today it is applied whatever it contains. The stored failure keeps its log message, while a bundled failure gets its own text, since calling that cached data is misleading.

Running the first example again under the new lines, preparation throws at the wellbeing filter inside sync, before writeAppConfig, so the stored config and every property keep their values and the reader repository keeps its list. If such a config is already in storage from earlier, launch logs the failure and applies the bundled one, so readingTypes comes from the asset rather than staying null. In the second example, three categories with empty tags, sync returns after the warning and the previous tags remain.

The chat length deserves care. A response without one must keep the previous value, which starts at 1000, and one with a length must replace it. Holding a nullable Int in the prepared object preserves both cases, and a value that toInt rejects now stops the config before anything is assigned. Since a failing stored config never gets as far as assignment, its length cannot leak into the session that falls back to the asset.

One limit remains. If the server decides alreadyCached from what the client last received, a device that already holds a broken stored config probably runs on bundled values until the server config changes. That still has to be checked on the service side. Assignment is also not a single step for other threads, so a reader on another thread can still catch the properties mid-update; what I guarantee concerns failure, not concurrency.

Tests should pin a sync whose response fails preparation: the exception propagates, writeAppConfig is never called, setFeedCategoryLiveData is not called again and properties such as feedCategories keep their earlier values. Another should send an empty tag list and expect neither a write nor a change. For launch, a stored config that is complete but broken, and a readAppConfig that throws, should both end with bundled values, while a healthy stored config should still win. A successful sync should write once, before its value is posted.

@@ -1,11 +1,12 @@
 /*
  * Holds the app-wide configuration as mutable properties that are filled once at construction and
- * again whenever sync brings a new server response. The init block runs last. It loads the stored
- * config when that config has both feed categories and tags, and otherwise loads a bundled JSON
- * asset chosen by language code. parseAppConfigData copies the response's fields onto the
- * properties, derives filtered subsets, rebuilds the reader repository's per-category LiveData
- * list and posts the response to observers. sync stores and parses only responses not flagged
- * alreadyCached.
+ * again whenever sync brings a usable server response. The init block runs last. It tries the
+ * stored config when that config has both feed categories and tags, and falls back to a bundled
+ * JSON asset chosen by language code. prepareAppConfig derives everything that can fail from a
+ * response. applyAppConfig then copies the result onto the properties, rebuilds the reader
+ * repository's per-category LiveData list and posts the response to observers, so a response that
+ * cannot be processed changes nothing. sync stores and applies only complete responses not
+ * flagged alreadyCached.
  */
 package com.weldetec.kahvefali.data.repository
 
@@ -47,17 +48,47 @@
 ) {
 
     /**
-     * Backing value for observableAppConfig; postValue lets parsing run on any thread, and one
-     * value is posted per parseAppConfigData call.
+     * Backing value for observableAppConfig; postValue lets a config be applied on any thread, and
+     * one value is posted per applyAppConfig call.
      */
     private val _observableAppConfig = MutableLiveData<AppConfigResponse>()
 
-    private fun getCacheOrOfflineData(): AppConfigResponse {
-        // The !! is reached only after isDataFresh saw a stored config with non-empty categories
-        // and tags, which is read again here.
-        return when (isDataFresh()) {
-            true -> preferenceStorage.readAppConfig()!!
-            false -> getOfflineAppConfigData()
+    /**
+     * A response together with the values derived from it. An instance exists only when every
+     * derivation succeeded, so applying it merely assigns.
+     */
+    private class PreparedAppConfig(
+        val response: AppConfigResponse,
+        val wellbeingTags: List<Tag>?,
+        val fortuneTypes: List<ReadingType>,
+        val astroTypes: List<ReadingType>,
+        val chatMessageLength: Int?
+    )
+
+    /** Applies the stored config, or the bundled one when the stored config is unusable. */
+    private fun loadInitialAppConfig() {
+        val storedApplied = applyFirstConfig("Error parsing cached data") {
+            preferenceStorage.readAppConfig()?.takeIf { isComplete(it) }
+        }
+        if (!storedApplied) {
+            // The last resort is applied whatever it holds, without the completeness check.
+            applyFirstConfig("Error parsing bundled data") { getOfflineAppConfigData() }
+        }
+    }
+
+    /** Returns whether readConfig gave a config and that config was applied. */
+    private fun applyFirstConfig(failureMessage: String, readConfig: () -> AppConfigResponse?): Boolean {
+        return try {
+            val response = readConfig()
+            if (response != null) {
+                applyAppConfig(prepareAppConfig(response))
+            }
+            response != null
+        } catch (exception: RuntimeException) {
+            // Covers reading as well as preparing, such as a Gson parse error or a null in a field
+            // declared non-null. The caller can then try another source.
+            Timber.e(exception, failureMessage)
+            false
         }
     }
 
@@ -75,7 +106,7 @@
         val stream = resource?.openStream()?.let { InputStreamReader(it, Charsets.UTF_8) }
 
         // use closes the reader after Gson parses it; a failed read or parse surfaces as an
-        // exception in the init block's handler.
+        // exception in applyFirstConfig's handler.
         return stream.use { gson.fromJson(JsonReader(it), AppConfigResponse::class.java) }
 
     }
@@ -85,15 +116,32 @@
         return RequestExecutor.execute(preferenceStorage, networkUtils) { binnazService.fetchAppConfig() }
     }
 
-    /** Returns whether cached data is considered fresh. */
-    private fun isDataFresh(): Boolean {
-        // A stored config lacking either categories or tags counts as stale, and the language
-        // asset is used instead.
-        return !preferenceStorage.readAppConfig()?.feedCategories.isNullOrEmpty() && !preferenceStorage.readAppConfig()?.tags.isNullOrEmpty()
+    /** Returns whether the config has both feed categories and tags. */
+    private fun isComplete(config: AppConfigResponse): Boolean {
+        // Used for stored and downloaded configs alike, so sync never stores a config that the
+        // next launch would pass over.
+        return !config.feedCategories.isNullOrEmpty() && !config.tags.isNullOrEmpty()
+    }
+
+    /** Derives all computed values from the response without touching any property. */
+    private fun prepareAppConfig(response: AppConfigResponse): PreparedAppConfig {
+        return PreparedAppConfig(
+            response = response,
+            // Keeps the tags whose key is listed in response.wellbeingTags, in the order of
+            // response.tags; stays null when tags is null.
+            wellbeingTags = response.tags?.filter { response.wellbeingTags.contains(it.key) },
+            // A reading type is kept only if ReadingTypeKey.getServerName of its key appears in the
+            // response's fortune or astro name list.
+            fortuneTypes = response.readingTypes.filter { response.fortuneTypes.contains(ReadingTypeKey.getServerName(it.key)) },
+            astroTypes = response.readingTypes.filter { response.astroTypes.contains(ReadingTypeKey.getServerName(it.key)) },
+            chatMessageLength = response.chatMessageLength?.toInt()
+        )
     }
 
     /** Populate application with the app configuration data. */
-    private fun parseAppConfigData(response: AppConfigResponse) {
+    private fun applyAppConfig(prepared: PreparedAppConfig) {
+        // Only plain assignments belong here; anything that can fail goes into prepareAppConfig.
+        val response = prepared.response
         iysLink = response.iysLink
 
         feedCategories = response.feedCategories
@@ -102,18 +150,14 @@
         setFilterSize(response.feedCategories?.size ?: 0)
 
         tags = response.tags
-        // Keeps the tags whose key is listed in response.wellbeingTags, in the order of
-        // response.tags; stays null when tags is null.
-        wellbeingTags = response.tags?.filter { response.wellbeingTags.contains(it.key) }
+        wellbeingTags = prepared.wellbeingTags
         filterData = response.filter
         guestData = response.guestData
         configUpdateDate = response.configUpdateDate
 
         readingTypes = response.readingTypes
-        // A reading type is kept only if ReadingTypeKey.getServerName of its key appears in the
-        // response's fortune or astro name list.
-        fortuneTypes = response.readingTypes.filter { response.fortuneTypes.contains(ReadingTypeKey.getServerName(it.key)) }
-        astroTypes = response.readingTypes.filter { response.astroTypes.contains(ReadingTypeKey.getServerName(it.key)) }
+        fortuneTypes = prepared.fortuneTypes
+        astroTypes = prepared.astroTypes
         loyaltyEnabled = response.loyaltyEnabled
         adjustToken = response.adjustToken
         opentokApiKey = response.opentokApiKey
@@ -125,7 +169,7 @@
 
         // When the response has no length, the previous value (1000 at first) is kept rather than
         // reset.
-        response.chatMessageLength?.let { chatMessageLength = it.toInt() }
+        prepared.chatMessageLength?.let { chatMessageLength = it }
         whatsappAppointmentLink = response.whatsappAppointmentLink
         readerWhatsappApplicationLink = response.readerWhatsappApplicationLink
         // True only when the value equals 1; null or any other value gives false.
@@ -138,7 +182,7 @@
     }
 
     private fun setFilterSize(size: Int) {
-        // One empty LiveData per feed category, created anew on every parse and handed to
+        // One empty LiveData per feed category, created anew for every applied config and handed to
         // ReaderRepository.
         val filterLiveDataList = ArrayList<MutableLiveData<*>>(size)
         repeat(size) {
@@ -162,13 +206,20 @@
 
     suspend fun sync() {
         // A failed fetch leaves all current values untouched, and a response flagged alreadyCached
-        // is neither stored nor parsed again.
-        appConfig().data?.let { response ->
-            if (!response.alreadyCached) {
-                preferenceStorage.writeAppConfig(response)
-                parseAppConfigData(response)
-            }
-        }
+        // is neither stored nor applied again.
+        val response = appConfig().data ?: return
+        if (response.alreadyCached) return
+
+        if (!isComplete(response)) {
+            Timber.w("Ignoring app config response without feed categories or tags")
+            return
+        }
+
+        // Prepared before it is stored, so a response that cannot be processed throws here and
+        // leaves both the stored config and the current values as they are.
+        val prepared = prepareAppConfig(response)
+        preferenceStorage.writeAppConfig(response)
+        applyAppConfig(prepared)
     }
 
     /** Exposes app config as LiveData */
@@ -226,8 +277,8 @@
     var loyaltyEnabled: Boolean? = null
 
     /**
-     * These have no defaults; each stays null until a parse runs and is overwritten by every later
-     * parse, possibly with null.
+     * These have no defaults; each stays null until a config is applied and is overwritten by every
+     * later one, possibly with null.
      */
     var promotionCodeFrequentlyAskedQuestionsLink: String? = null
     var iysLink: String? = null
@@ -239,12 +290,6 @@
 
     // Runs after all property initializers so parsed values are not overwritten.
     init {
-        try {
-            parseAppConfigData(getCacheOrOfflineData())
-        } catch (exception: RuntimeException) {
-            // Only RuntimeExceptions are caught, such as a Gson parse error or the !! above. The
-            // repository then keeps its defaults, or whatever was assigned before the failure.
-            Timber.e(exception, "Error parsing cached data")
-        }
+        loadInitialAppConfig()
     }
 }
